The scan-mode defaults are hard to read and impossible to reuse. The fallbacks for workspace, included packages, excluded packages and included files, and the name of the system property that turns on empty-module reporting, exist only as raw literals inside the getters. The exclusion default is one long comma-joined string with no explanation of its entries. Help text and documentation cannot quote these defaults without copying them, and copies drift. The defaults should be named, documented and laid out one entry per line. Every value and separator must stay exactly as it is today.

Today each defaulting getter in ScanModeArguments carries its fallback as an inline literal. getWorkspacePath returns "." when the stored path is null or empty. getPackagesIncluded returns "*". getFilesIncluded returns "*.jar,*.war,*.ear,*.class". getPackagesExcluded returns a single long literal listing six class-name patterns separated by ", ". isReportEmptyModule reads System.getProperty("sl.reportEmptyModule") and compares the result to "true" ignoring case. Apart from the short inline comments, nothing states these values anywhere a reader or another class could refer to.

That is awkward for a class whose job is to describe the command-line options. The class already exposes DEFAULT_MOST_SIGNIFICANT_PATH as a public constant, and the scan-mode parser uses it when no module path length is given. The string defaults get no such treatment. Anyone who wants to print "defaults to *.jar,*.war,*.ear,*.class" in usage output, or to document which proxy classes are skipped, has to copy the literal. A later edit to one copy would then leave the other wrong. The exclusion string is also hard to review: six patterns packed into one line with no note on what each covers.

I want the defaults to follow the existing DEFAULT_MOST_SIGNIFICANT_PATH pattern. Each will be a public static final constant with a short Javadoc saying what it is for. The getters will return the constant in place of the literal. The system property name gets the same treatment, because it is effectively a user-facing option name and belongs next to the other option defaults.

For the two list-shaped defaults I build the value with String.join instead of writing one literal, so each pattern sits on its own line, and each exclusion pattern has a trailing comment naming the family of generated classes it catches. The separators must not change. The exclusion default uses ", " (comma and space) and the file default uses "," with no space. Whatever parses these strings may or may not trim whitespace, so I reproduce the exact bytes and pass each separator explicitly. Both Javadocs say which separator is used and that it is deliberate, so nobody "tidies" one into the other.

I considered leaving the literals in the getters and only expanding the comments. That would make the exclusion list readable, but the values would still be out of reach for help text and docs, which is the real gap. I also considered a String[] constant for the patterns with the joining done inside the getter. That exposes a mutable array as a public constant and changes nothing for callers, so a single joined String is the better shape. It matches what the getters return and what setters accept.

There is one consequence of String.join. DEFAULT_PACKAGES_EXCLUDED and DEFAULT_FILES_INCLUDED become static final fields initialised at class load, not compile-time constants. They cannot appear in annotation attributes or switch labels. If the argument parser declares option defaults through annotations, it probably cannot reference these two directly and would need a runtime call. I still need to check how the parser uses them. Plain literals for the other three values stay compile-time constants. The returned strings are also no longer interned literals. No caller should compare them with ==, and the getters are only ever used for their content, so this does not matter in practice.

Take a concrete case. With packagesExcluded left null, the current getPackagesExcluded returns "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*". Under the new lines it returns String.join(", ", ...) over the same six patterns in the same order, which gives the same characters. With filesIncluded set to "", the current getter returns "*.jar,*.war,*.ear,*.class", and the new one returns the join with "," of "*.jar", "*.war", "*.ear", "*.class", which is identical. With filesIncluded set to "*.zip", both versions return "*.zip" untouched.

For the property, isReportEmptyModule keeps reading it on every call and keeps the same null-safe comparison. Only the name moves into REPORT_EMPTY_MODULE_PROPERTY, whose value is still "sl.reportEmptyModule". Running with -Dsl.reportEmptyModule=TRUE still yields true, and -Dsl.reportEmptyModule=yes still yields false. The explanatory comment stays, updated to point at the constant so it does not describe a literal that is no longer there.

The inline comments in the four getters currently state the fallback values. Once the values live in the constants, I turn those comments into short Javadoc on each getter that links the constant, so the two cannot disagree. The getter bodies keep their null-or-empty checks, and getUniqueModuleId is untouched, since its fallback is another field rather than a default value. mapArguments is also untouched: it copies customer, app name and branch, none of which has a default.

Compatibility is simple. No existing name changes, the Lombok-generated accessors are unaffected because static fields get no getters, and the constructor is the same. Both parsers that construct ScanModeArguments, and BuildMappingBuilder, which reads from it, see the same getter results. The class-level comment that several getters replace blank values with defaults remains true.

A test should pin the exact strings, not just the constants. It should construct a ScanModeArguments with null and with empty values for workspacePath, packagesIncluded, packagesExcluded and filesIncluded, and assert that the getters return the literal values listed above, including the ", " versus "," separators. It should also assert that the constants equal the getter results. For the property, it should set "TRUE", "yes" and no value through System.setProperty and clearProperty, expect true, false and false, and restore the previous value afterwards. That guards against anyone later reordering the exclusion patterns or normalising the separators while believing it is harmless.

@@ -23,6 +23,44 @@
 @NoArgsConstructor
 public class ScanModeArguments extends BaseBuildModeArguments {
     public static final int DEFAULT_MOST_SIGNIFICANT_PATH = 2;
+
+    /**
+     * Workspace scanned when no workspace path is given: ".", the process working directory.
+     */
+    public static final String DEFAULT_WORKSPACE_PATH = ".";
+
+    /**
+     * Package filter used when no inclusion is given: "*", so every package is included.
+     */
+    public static final String DEFAULT_PACKAGES_INCLUDED = "*";
+
+    /**
+     * Class-name patterns left out of the scan when no exclusion is given. Each entry matches a
+     * family of classes generated at runtime by proxy or mock libraries. The entries are joined
+     * with ", " (comma and space); keep that separator, it is the value this default always had.
+     */
+    public static final String DEFAULT_PACKAGES_EXCLUDED = String.join(", ",
+            "*FastClassByGuice*",       // Guice fast-class helpers
+            "*ByCGLIB*",                // CGLIB-generated classes
+            "*WithCGLIB*",              // CGLIB-generated classes
+            "*EnhancerBySpringCGLIB*",  // Spring CGLIB proxies
+            "*FastClassBySpringCGLIB*", // Spring CGLIB fast classes
+            "*MockitoMock*");           // Mockito mocks
+
+    /**
+     * File patterns scanned when no file filter is given: jar, war, ear and class files. The
+     * entries are joined with "," and no space; keep that separator.
+     */
+    public static final String DEFAULT_FILES_INCLUDED = String.join(",",
+            "*.jar",
+            "*.war",
+            "*.ear",
+            "*.class");
+
+    /**
+     * System property that switches on reporting of empty modules.
+     */
+    public static final String REPORT_EMPTY_MODULE_PROPERTY = "sl.reportEmptyModule";
     private String customerId;
     private String server;
     private String workspacePath;
@@ -107,36 +145,44 @@
         this.modulePathLength = modulePathLength;
     }
 
+    /**
+     * Returns the workspace to scan, or {@link #DEFAULT_WORKSPACE_PATH} when the path is blank.
+     */
     public String getWorkspacePath() {
-        // A blank path resolves to ".", the process working directory.
         if(StringUtils.isNullOrEmpty(workspacePath)){
-            return ".";
+            return DEFAULT_WORKSPACE_PATH;
         }
 
         return workspacePath;
     }
 
+    /**
+     * Returns the included packages, or {@link #DEFAULT_PACKAGES_INCLUDED} when the list is blank.
+     */
     public String getPackagesIncluded() {
-        // A blank include list becomes "*", so every package is included.
         if(StringUtils.isNullOrEmpty(packagesIncluded)) {
-            return "*";
+            return DEFAULT_PACKAGES_INCLUDED;
         }
         return packagesIncluded;
     }
 
+    /**
+     * Returns the excluded packages, or {@link #DEFAULT_PACKAGES_EXCLUDED} when the list is blank,
+     * so runtime-generated proxy and mock classes are left out of the scan.
+     */
     public String getPackagesExcluded() {
-        // With no explicit exclusion, classes whose names match the listed runtime-generated proxy
-        // and mock patterns are left out of the scan.
         if(StringUtils.isNullOrEmpty(packagesExcluded)){
-            return "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*";
+            return DEFAULT_PACKAGES_EXCLUDED;
         }
         return packagesExcluded;
     }
 
+    /**
+     * Returns the file filter, or {@link #DEFAULT_FILES_INCLUDED} when the filter is blank.
+     */
     public String getFilesIncluded() {
-        // A blank file filter falls back to jar, war, ear and class files.
         if(StringUtils.isNullOrEmpty(filesIncluded)){
-            return "*.jar,*.war,*.ear,*.class";
+            return DEFAULT_FILES_INCLUDED;
         }
         return filesIncluded;
     }
@@ -151,10 +197,10 @@
     }
 
     public boolean isReportEmptyModule(){
-        // The system property is read on every call and never cached; when it is absent,
-        // equalsIgnoreCase gets null and returns false, so "TRUE" gives true while "yes" gives
-        // false.
-        String reportEmptyModule = System.getProperty("sl.reportEmptyModule");
+        // The REPORT_EMPTY_MODULE_PROPERTY system property is read on every call and never cached;
+        // when it is absent, equalsIgnoreCase gets null and returns false, so "TRUE" gives true
+        // while "yes" gives false.
+        String reportEmptyModule = System.getProperty(REPORT_EMPTY_MODULE_PROPERTY);
         return "true".equalsIgnoreCase(reportEmptyModule);
     }
 
